The phone-number hint picker gets shown again and again, even when it has already made clear it has nothing to offer. On a device with no numbers, or after the driver chose "none of the above", every later request briefly flashes an empty or unwanted picker before falling back to typing. Calling for a number while the picker is still open also stacks a second picker on top, and the screen then gets two answers. The picker should be on screen at most once at a time. Once it has said no, later requests should get "not available" straight away. A plain cancel should still let it come back.

Right now `requestPhoneNumber` always does the same thing. It stores the listener, builds a `HintRequest` with phone-number identifiers, asks the credentials client for the picker intent and starts it through the fragment under `REQUEST_CODE`. `onActivityResult` treats every outcome other than an OK result carrying a `Credential` with an id as "not available". The comment there says so: cancel, "none of the above" and "no hints available" all leave the number to be typed. Nothing is remembered between requests.

That causes two problems. The first is repetition. When the play services picker has no hints, it finishes with `CredentialsApi.ACTIVITY_RESULT_NO_HINTS_AVAILABLE`. When the driver taps "none of the above", it finishes with `CredentialsApi.ACTIVITY_RESULT_OTHER_ACCOUNT`. Both answers will be the same next time on the same device and for the same driver, but the next request still starts the picker and gets the same non-answer back. The second problem is stacking. Because `listener` is a single field and nothing tracks an open picker, two requests in a row start two pickers. Both results then arrive under `REQUEST_CODE`, and the newest listener is called twice.

The fix has two pieces of state on this plugin. `pickerShown` is set right after `startIntentSenderForResult` returns normally and cleared as soon as a result under `REQUEST_CODE` comes in. `pickerDeclined` is set when that result is one of the two final codes. `requestPhoneNumber` still stores the listener first. If `pickerDeclined` is set, it reports `onPhoneNumberIsNotAvailable` at once and returns. If `pickerShown` is set, it returns without starting anything, so the open picker's answer goes to the listener just stored. That matches what the single field already did, minus the duplicate callback.

I keep a plain cancel (`RESULT_CANCELED`, or no data) out of `pickerDeclined` on purpose. Backing out of a dialog is not a statement that the device has no numbers. The driver may simply have dismissed it by accident, and the next request should be allowed to show it again. So only the two play services codes count as final. The existing comment in `onActivityResult` needs one more clause saying only a cancel lets the picker return, and the class javadoc gains the one-at-a-time and don't-reshow rules.

I considered using `getPermissionRequestCode` or the base class's permission flow to track this. But that code is about passing on other plugins' permission results, and the hint picker needs no runtime permission anyway, so the base class probably has no notion of a pending picker. Keeping the flags local to this plugin is simpler. It also cannot affect other plugins that share the result dispatch. I also thought about remembering a successfully picked number and returning it on later requests without a picker. That would change what callers see when they deliberately ask again, so I leave successful picks alone.

Edge cases. If `startIntentSenderForResult` throws `SendIntentException`, `pickerShown` must stay false. Setting it on the line after the call inside the `try` gives exactly that, and the existing catch still reports "not available". `onDestroy` already nulls the listener. It should also clear `pickerShown`, so a destroyed plugin does not believe a picker is still pending. `pickerDeclined` can stay as it is there, since the instance is finished. A fragment that is recreated probably gets a fresh plugin from the factory, and then both flags start false again. That is acceptable: asking the picker once more per screen instance is cheap compared to asking on every request.

Nothing changes for callers in the ordinary case. The constructor is the same, so `new HintPickerPhoneNumberRetriever(fragment)` in `PluginFactory` compiles and behaves as before. A first request on a device with numbers still shows the picker. An OK result with a credential id still reaches `onPhoneNumberRetrieveSuccess` with `credential.getId()`. `onActivityResult` still returns true for `REQUEST_CODE` and false otherwise.

Two examples. On a device with no stored numbers, the first request launches the picker, it ends with `ACTIVITY_RESULT_NO_HINTS_AVAILABLE`, and the listener gets `onPhoneNumberIsNotAvailable`. That is the same as today, except `pickerDeclined` is now true. On the second request, today's code launches the picker again and gets the same code back. The new code calls `onPhoneNumberIsNotAvailable` immediately and starts no intent. For a double request with numbers present, today two pickers start. The driver picks a number in each, and the second listener gets two success calls. With the new code, only one picker starts, and the second listener gets exactly one success call with the picked id.

A test should pin down four things. The first is that a second request while a picker is pending starts nothing and leads to a single callback. The second is that after `ACTIVITY_RESULT_NO_HINTS_AVAILABLE` or `ACTIVITY_RESULT_OTHER_ACCOUNT`, the next request answers "not available" without launching. The third is that after `RESULT_CANCELED`, the next request launches the picker again. The fourth is that a `SendIntentException` leaves the plugin able to try again on the next request.

@@ -9,6 +9,7 @@
 
 import com.google.android.gms.auth.api.credentials.Credential;
 import com.google.android.gms.auth.api.credentials.Credentials;
+import com.google.android.gms.auth.api.credentials.CredentialsApi;
 import com.google.android.gms.auth.api.credentials.HintRequest;
 
 import mobi.prironix.common.plugin.PluginPermissionCodes;
@@ -20,12 +21,26 @@
  * Google's phone-number hint picker: the driver picks one of the device's numbers, and no
  * runtime permission is needed. The picker's result comes back through onActivityResult under
  * this plugin's code.
+ * <p>
+ * One picker is on screen at a time: a request made while it is open waits for that picker and
+ * is answered through the newest listener. Once the picker has said there are no numbers, or the
+ * driver chose "none of the above", later requests are answered at once with "not available"
+ * instead of showing the picker again; a plain cancel does not count.
  */
 public class HintPickerPhoneNumberRetriever extends AbstractHintPickerPermissionPlugin implements PhoneNumberRetriever {
 
     private static final int REQUEST_CODE = PluginPermissionCodes.PHONE_NUMBER_RETRIEVER_PERMISSION_REQUEST_CODE;
 
     private PhoneNumberRetrieveListener listener;
+
+    /** Set while the picker is on screen, so a second request does not stack another one on top. */
+    private boolean pickerShown;
+
+    /**
+     * Set once the picker has said the device has no numbers or the driver chose "none of the
+     * above"; showing it again would only repeat the same answer.
+     */
+    private boolean pickerDeclined;
 
     public HintPickerPhoneNumberRetriever(Fragment fragment) {
         super(fragment);
@@ -34,12 +49,22 @@
     @Override
     public void requestPhoneNumber(@NonNull PhoneNumberRetrieveListener listener) {
         this.listener = listener;
+        if (pickerDeclined) {
+            // Showing the picker again would only give the same answer.
+            listener.onPhoneNumberIsNotAvailable();
+            return;
+        }
+        if (pickerShown) {
+            // The picker already on screen answers the listener just set.
+            return;
+        }
         HintRequest hintRequest = new HintRequest.Builder()
                 .setPhoneNumberIdentifierSupported(true)
                 .build();
         PendingIntent intent = Credentials.getClient(getActivity()).getHintPickerIntent(hintRequest);
         try {
             fragment.startIntentSenderForResult(intent.getIntentSender(), REQUEST_CODE, null, 0, 0, 0, null);
+            pickerShown = true;
         } catch (IntentSender.SendIntentException e) {
             LogUtils.LOGE(TAG, "Can't start the phone number hint picker", e);
             listener.onPhoneNumberIsNotAvailable();
@@ -49,7 +74,14 @@
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE) {
-            // Cancel, "none of the above" and "no hints available" all leave the number to be typed.
+            pickerShown = false;
+            if (resultCode == CredentialsApi.ACTIVITY_RESULT_NO_HINTS_AVAILABLE
+                    || resultCode == CredentialsApi.ACTIVITY_RESULT_OTHER_ACCOUNT) {
+                // The device has no number to offer, or the driver turned the offered ones down.
+                pickerDeclined = true;
+            }
+            // Cancel, "none of the above" and "no hints available" all leave the number to be typed;
+            // only a cancel lets the picker come back on the next request.
             Credential credential = resultCode == Activity.RESULT_OK && data != null
                     ? data.<Credential>getParcelableExtra(Credential.EXTRA_KEY)
                     : null;
@@ -76,5 +108,6 @@
     public void onDestroy() {
         super.onDestroy();
         listener = null;
+        pickerShown = false;
     }
 }
